The loaded history state carries the card balance but gives no way to say when that balance was read. Because the balance is a snapshot, the screen cannot show an "as of" time or judge whether it is stale, and two loads that differ only in read time look identical. The state should optionally carry the moment the balance was read, take part in equality, hashing and the debug text, and report whether a time is known. Existing code that builds the state without a time must keep compiling and behave as before.

CompletedState is the state the history screen renders once loading finishes. It holds five values: balance, isObteDorCard, preferredCurrencyType, exchangeRate and historyData. The screen reads balance directly from it. Nothing in the class records when that balance was taken from the card, even though a card balance is only correct at the moment it is read. The view model can only pass the five values today, so the screen has no time to show, and downstream code cannot compare two loads by when they happened.

I will add a sixth field, balanceReadAtMillis, holding wall-clock milliseconds. There also has to be a way to say "not known". The view model builds the state with exactly five arguments, and I do not want to change that call now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing UNKNOWN_READ_TIME, which is -1L. Old callers get a well-defined state, and new callers can supply the time when they have it. A boxed Long with null meaning unknown would also work, but the class already uses primitives for balance and exchangeRate, and a nullable field would need extra null handling in hashCode. A sentinel keeps the style consistent.

The six-argument constructor takes over the body of the old one, including the Intrinsics.checkNotNullParameter call on preferredCurrencyType. That keeps the existing Javadoc promise that a null currency throws at construction, and that hashCode can rely on it. Any negative time has no meaning as a read time, so I normalise every negative value to UNKNOWN_READ_TIME. That way there is exactly one representation of "unknown" and equality cannot split on it: a caller passing -5 gets the same state as one passing -1. I also add hasBalanceReadTime(), so the screen can decide whether to show a timestamp without comparing against the sentinel itself.

Equality has to include the new field. Otherwise a fresh read with the same balance and history would compare equal to the old one, and anything that skips recomposition on equal states would keep showing the old time. I put the comparison after the historyData check, keeping the existing order. The inline comment inside hashCode requires any field added to equals to be folded into hashCode as well. So the historyData step now multiplies by 31 like the others, and Long.hashCode of the read time is added last. This changes hash values for every state, including five-argument ones, whose hash now also folds in Long.hashCode(-1L), which is 0. Nothing should persist these hashes, since they are only in-memory UI state, so that is acceptable.

Here are two examples. Take balance 1000, isObteDorCard false, some currency, exchangeRate 1.0 and the same historyData, read at 1700000000000 and again at 1700000060000. Today these cannot even be expressed, and the best a caller can build are two equal states. With the new fields, equals returns false at the balanceReadAtMillis check, and hasBalanceReadTime() is true for both. If the same five values are built through the old constructor twice, both get -1, equals is true, the hash codes match, and hasBalanceReadTime() is false.

The toString text changes. It gains ", balanceReadAtMillis=…" before the closing parenthesis, so a five-argument state now prints "balanceReadAtMillis=-1". That difference is visible to callers. I expect it only appears in logs or debugging, but anything matching the exact string would have to be checked. I append the field at the end so the existing prefix stays the same.

The class header comment says equals, hashCode and toString work "over those five fields". That becomes false, so I update it to mention the optional read time and six fields.

The fields stay public and final, and all existing names are unchanged. The screen's reads of isObteDorCard, preferredCurrencyType, exchangeRate, balance and historyData.transHistory are unaffected. The observer's type check on CompletedState is unaffected too. The view model's five-argument construction resolves to the kept constructor and compiles as before.

A test should cover several cases. The five-argument constructor yields UNKNOWN_READ_TIME and hasBalanceReadTime() false. A negative time such as -5 is stored as -1 and equals a state built without a time. Two states differing only in read time are unequal. Equal states with the same time have equal hash codes. toString ends with the read time field. The existing guarantee that a null preferredCurrencyType throws should be tested through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for a loaded history screen. It holds the balance, the card flag, the
- * preferred currency with its exchange rate, and the list data, with value-based equals, hashCode
- * and toString over those five fields.
+ * preferred currency with its exchange rate, the list data and, optionally, the time the balance
+ * was read, with value-based equals, hashCode and toString over those six fields.
  */
 package tmoney.history;
 
@@ -16,18 +16,38 @@
     public final CurrencyType preferredCurrencyType;
     public final double exchangeRate;
     public final TmoneyHistoryListData historyData;
+    /** Wall-clock time in milliseconds at which the balance was read, or UNKNOWN_READ_TIME. */
+    public final long balanceReadAtMillis;
+
+    /** Marks a state whose balance read time is not known. */
+    public static final long UNKNOWN_READ_TIME = -1L;
+
+    /**
+     * Builds a state whose balance read time is not known.
+     */
+    public CompletedState(int balance, boolean isObteDorCard, CurrencyType preferredCurrencyType, double exchangeRate, TmoneyHistoryListData historyData) {
+        this(balance, isObteDorCard, preferredCurrencyType, exchangeRate, historyData, UNKNOWN_READ_TIME);
+    }
 
     /**
      * A null preferredCurrencyType throws at construction, so hashCode can call its hashCode
-     * without a check.
+     * without a check. Any negative balanceReadAtMillis is stored as UNKNOWN_READ_TIME.
      */
-    public CompletedState(int balance, boolean isObteDorCard, CurrencyType preferredCurrencyType, double exchangeRate, TmoneyHistoryListData historyData) {
+    public CompletedState(int balance, boolean isObteDorCard, CurrencyType preferredCurrencyType, double exchangeRate, TmoneyHistoryListData historyData, long balanceReadAtMillis) {
         Intrinsics.checkNotNullParameter(preferredCurrencyType, "preferredCurrencyType");
         this.balance = balance;
         this.isObteDorCard = isObteDorCard;
         this.preferredCurrencyType = preferredCurrencyType;
         this.exchangeRate = exchangeRate;
         this.historyData = historyData;
+        this.balanceReadAtMillis = balanceReadAtMillis < 0 ? UNKNOWN_READ_TIME : balanceReadAtMillis;
+    }
+
+    /**
+     * Whether the time the balance was read is known.
+     */
+    public final boolean hasBalanceReadTime() {
+        return this.balanceReadAtMillis != UNKNOWN_READ_TIME;
     }
 
     @Override
@@ -58,6 +78,9 @@
         if (!Intrinsics.areEqual(this.historyData, completedState.historyData)) {
             return false;
         }
+        if (this.balanceReadAtMillis != completedState.balanceReadAtMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -70,12 +93,13 @@
         int withCard = LongHashUtil.combineHash(this.isObteDorCard, result, 31);
         int withCurrency = (this.preferredCurrencyType.hashCode() + withCard) * 31;
         int withRate = RememberUtils.combineHash(this.exchangeRate, withCurrency, 31);
-        return this.historyData.hashCode() + withRate;
+        int withHistory = (this.historyData.hashCode() + withRate) * 31;
+        return Long.hashCode(this.balanceReadAtMillis) + withHistory;
     }
 
     @Override
     public final String toString() {
         return "Completed(balance=" + this.balance + ", isObteDorCard=" + this.isObteDorCard + ", preferredCurrencyType=" + this.preferredCurrencyType + ", exchangeRate="
-                + this.exchangeRate + ", historyData=" + this.historyData + ")";
+                + this.exchangeRate + ", historyData=" + this.historyData + ", balanceReadAtMillis=" + this.balanceReadAtMillis + ")";
     }
 }
